The theme helpers only hand back a single color int. When a theme attribute such as the primary text color or a control color points at a color selector, its per-state colors (disabled, pressed, checked and so on) collapse into the selector's default color, so views built on these helpers cannot react to state the way the theme intends. Every theme color the class already exposes, except the window background, should also be available as a full color state list. The same API-level rules and fallback behaviour should apply, and the existing int getters must keep returning exactly what they return today.

Today every color getter funnels into resolveColor. That method resolves the attribute against the context's theme with reference following turned on, then branches on the resulting TypedValue. An integer-typed value is returned directly from data. A TYPE_STRING value means the attribute names a resource file, and it is loaded with getResources().getColor on its resourceId. Anything else, or any exception, falls through to the caller's default.

The TYPE_STRING branch is where information gets lost. When the referenced file is a color selector, getColor can only return one int, which is the selector's default color. The disabled, pressed, checked and activated variants the theme author wrote are thrown away. Attributes like textColorPrimary, textColorSecondary and colorControlNormal are probably often backed by selectors in real themes, because that is how disabled text and controls get their dimmed look. A view that asks for its text color through this class therefore always paints the enabled color, even when it is disabled.

Callers cannot get around this themselves, because resolveColor is private and the TypedValue it fills is an internal static. The only remedy is for the class to offer a second family of getters that return a ColorStateList. This is a real feature with a public surface, so the new getters have to follow the names of the existing ones closely enough that callers find them next to the int versions.

I am adding a private resolveColorStateList right after resolveColor and shaping it exactly like it. It does the same lazy creation of sTempValue, the same null check on the theme, the same resolveAttribute call with true, and the same empty catch. Only the two successful branches differ. An integer-typed value has no states, so I wrap it with ColorStateList.valueOf, which gives a list that yields that one color for every state. A TYPE_STRING value is loaded with getResources().getColorStateList on the same resourceId, which parses a selector whole and also accepts a plain color resource. Everything else returns the caller's default, so the fallback rules are the same as for the int path.

I considered changing resolveColor to load a ColorStateList and return its default color, so the code has a single resolution path. The int getters' results would likely not change, but it drags a state list allocation into every int lookup for no gain. It also makes the int path depend on how getDefaultColor behaves, where today it depends on getColor. Keeping the two resolvers side by side leaves the int getters untouched, and the duplication is small and easy to read. I also considered an int-default overload that wraps the default in valueOf. But a ColorStateList default lets callers pass null and tell "theme did not define it" apart from a real color. A caller who wants a plain color fallback can wrap it in one line.

For the public getters I give each existing color getter a counterpart with the same name plus StateList, taking a ColorStateList default. The getters are getTextColorPrimaryStateList, getTextColorSecondaryStateList, getColorPrimaryStateList, getColorPrimaryDarkStateList, getColorAccentStateList, getColorControlNormalStateList, getColorControlActivatedStateList, getColorControlHighlightStateList, getColorButtonNormalStateList and getColorSwitchThumbNormalStateList. Each one sits directly after its int twin, so the pairs read together.

The lollipop-gated ones copy the same split the int versions use. From API 21 they pass the android.R.attr attribute, and below that the library's R.attr attribute of the same name. They carry the same @TargetApi annotation because they reference framework attributes that only exist from 21. The switch thumb counterpart mirrors its twin in always using the library attribute, and since it touches no framework attribute it does not need the annotation.

I deliberately leave windowBackground without a state list counterpart. That attribute is probably most often a drawable rather than a color in real themes. A state list getter for it would mostly hand back the default and suggest a guarantee the class cannot keep. The int getter stays as it is.

The new resolver shares sTempValue with resolveColor. That is fine for the same reason it is fine today: both methods read it right after filling it and never hand it out. The comment on sTempValue says it is reused by every resolveColor call, which becomes incomplete, so I am widening it to name both resolvers. The header comment at the top of the file describes the color getters as all going through resolveColor. I am extending it to say that the state list getters go through resolveColorStateList and keep every state of a selector. The API-21 sentence stays true for both families, so I keep it.

Take a theme whose colorAccent is an inline value 0xFFFF4081. Today getColorAccent returns 0xFFFF4081. That stays the same, and getColorAccentStateList returns a state list whose getDefaultColor is 0xFFFF4081 and whose color for the disabled state is also 0xFFFF4081, because an inline color carries no states. Now take a theme whose textColorPrimary references a selector with a grey entry for state_enabled false and a black default. Today getTextColorPrimary returns only the black default, because getColor collapses the selector. The new getTextColorPrimaryStateList returns the parsed selector, so asking it for a state set without the enabled state gives the grey, and the default gives black.

Edge cases follow the existing resolver closely. If the context's theme is null, the new getters return the default, which may be null. The same happens if the attribute is not defined in the theme or if it resolves to a type that is neither integer nor string, such as a dimension. If getColorStateList throws because the referenced file is not a color resource at all, for instance a drawable shape, the empty catch turns that into the default as well. This matches how a throwing getColor is handled in the int path today. Attributes that point at another attribute are followed by resolveAttribute because of the true flag, exactly as now.

getColorStateList(int) is deprecated on newer platforms in favour of a theme-aware overload, but the file already calls the equally deprecated getColor(int) in the same position. Using the matching single-argument call keeps both resolvers consistent, and it works on every API level the library supports. The new code needs one import, android.content.res.ColorStateList, placed among the other content.res imports.

No existing caller changes behaviour. The int getters, their defaults and their API-level branching are left as they are, and dipToPx, spToPx, getAttrType and getStringOrDefault are untouched. The additions are purely new public static methods plus one private helper.

A test should pin down four things. An inline color comes back as a state list whose default equals the int getter's result. A selector-backed attribute keeps a distinct color for a non-default state set. An undefined attribute returns the passed default, including null. Below API 21 the lollipop-gated getters read the library attribute while the switch thumb getter reads it on every level. It should also check that each int getter still returns the same value as before for those same themes.

@@ -1,13 +1,15 @@
 /*
  * Converts dip and sp to pixels and reads attribute types, strings and theme colors with
  * fallbacks. Each color getter passes one attribute to resolveColor, which resolves it against the
- * context's theme; from API 21 the framework attributes are used, below that the library's own
- * attributes of the same name.
+ * context's theme; each state list getter does the same through resolveColorStateList, which keeps
+ * every state of a color selector. From API 21 the framework attributes are used, below that the
+ * library's own attributes of the same name.
  */
 package com.rey.material.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -21,7 +23,8 @@
  */
 public class ThemeUtil {
     /**
-     * Reused by every resolveColor call, so its contents hold only until the next call.
+     * Reused by every resolveColor and resolveColorStateList call, so its contents hold only until
+     * the next call.
      */
     private static TypedValue sTempValue;
 
@@ -95,6 +98,28 @@
         return defaultValue;
     }
 
+    private static ColorStateList resolveColorStateList(Context context, int resId, ColorStateList defaultValue){
+        if(sTempValue == null)
+            sTempValue = new TypedValue();
+
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(resId, sTempValue, true)) {
+                // An inline color has no states, so it becomes a state list holding that one color
+                // for every state; a string type names a resource file, which is loaded whole so a
+                // selector keeps its per-state colors instead of collapsing to its default.
+                if (sTempValue.type >= TypedValue.TYPE_FIRST_INT && sTempValue.type <= TypedValue.TYPE_LAST_INT) {
+                    return ColorStateList.valueOf(sTempValue.data);
+                } else if (sTempValue.type == TypedValue.TYPE_STRING) {
+                    return context.getResources().getColorStateList(sTempValue.resourceId);
+                }
+            }
+        }catch (Exception e){}
+
+        // Same fallback cases as resolveColor; defaultValue may be null.
+        return defaultValue;
+    }
+
     public static int getWindowBackground(Context context, int defaultColor){
         return resolveColor(context, android.R.attr.windowBackground, defaultColor);
     }
@@ -103,8 +128,16 @@
         return resolveColor(context, android.R.attr.textColorPrimary, defaultColor);
     }
 
+    public static ColorStateList getTextColorPrimaryStateList(Context context, ColorStateList defaultColors){
+        return resolveColorStateList(context, android.R.attr.textColorPrimary, defaultColors);
+    }
+
     public static int getTextColorSecondary(Context context, int defaultColor){
         return resolveColor(context, android.R.attr.textColorSecondary, defaultColor);
+    }
+
+    public static ColorStateList getTextColorSecondaryStateList(Context context, ColorStateList defaultColors){
+        return resolveColorStateList(context, android.R.attr.textColorSecondary, defaultColors);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,6 +151,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorPrimaryStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorPrimary, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorPrimary, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimaryDark(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorPrimaryDark, defaultColor);
@@ -126,6 +167,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorPrimaryDarkStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorPrimaryDark, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorPrimaryDark, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorAccent, defaultColor);
@@ -134,6 +183,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorAccentStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorAccent, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorAccent, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlNormal(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorControlNormal, defaultColor);
@@ -142,6 +199,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlNormalStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorControlNormal, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorControlNormal, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorControlActivated, defaultColor);
@@ -150,6 +215,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlActivatedStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorControlActivated, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorControlActivated, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorControlHighlight, defaultColor);
@@ -158,11 +231,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlHighlightStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorControlHighlight, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorControlHighlight, defaultColors);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorButtonNormal(Context context, int defaultColor){
         if(Build.VERSION.SDK_INT >= 21)
             return resolveColor(context, android.R.attr.colorButtonNormal, defaultColor);
         else
             return resolveColor(context, R.attr.colorButtonNormal, defaultColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorButtonNormalStateList(Context context, ColorStateList defaultColors){
+        if(Build.VERSION.SDK_INT >= 21)
+            return resolveColorStateList(context, android.R.attr.colorButtonNormal, defaultColors);
+        else
+            return resolveColorStateList(context, R.attr.colorButtonNormal, defaultColors);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,4 +260,9 @@
         // level.
         return resolveColor(context, R.attr.colorSwitchThumbNormal, defaultColor);
     }
+
+    public static ColorStateList getColorSwitchThumbNormalStateList(Context context, ColorStateList defaultColors){
+        // Like its int counterpart, always uses the library attribute regardless of API level.
+        return resolveColorStateList(context, R.attr.colorSwitchThumbNormal, defaultColors);
+    }
 }
